The toolbar can lose track of a button after its id changes. The fragment swaps the ids of the favourites and flashcard buttons at runtime, and the lookup then relies on a tag that holds the original id. That tag is written only when the button has no tag yet. If the layout already gives the button a tag of its own, a toolbar built later over the same view cannot find it and crashes with a NullPointerException. Buttons should stay findable by their original id whatever tag the layout gave them, and that tag must stay unchanged.

The constructor finds each of the five buttons with findViewByIdOrTag, attaches the shared click listener, and then sets the button's plain tag to its id when getTag() returns null. findViewByIdOrTag tries view.findViewById(id) first and falls back to view.findViewWithTag(id). That fallback matters because the id does not stay put. The fragment calls setId on favoritesButton to switch it between R.id.favorites_add and R.id.favorites_del, and does the same to flashcardButton with R.id.flashcards_add and R.id.flashcards_del. After that, a search for R.id.favorites by id misses, and only the tag can still lead back to the button.

The gap is the null check. A button whose plain tag is already set, for example a string tag from the layout, never receives the id tag. Take the favourites button with a layout tag of "fav". The first toolbar finds it by R.id.favorites and leaves the tag alone. The fragment then changes its id to R.id.favorites_add. When a second toolbar is built over the same view hierarchy, which probably happens when the fragment recreates its toolbar object, the search runs like this: findViewById(R.id.favorites) returns null, and findViewWithTag(R.id.favorites) returns null because "fav" does not equal the boxed id. findViewByIdOrTag therefore returns null, and favoritesButton.setOnClickListener throws a NullPointerException. A button with a null tag goes through the same sequence without trouble, because the fallback finds the Integer tag.

Overwriting the plain tag would be the obvious fix, and it is the wrong one. Whatever set "fav" presumably reads it back, and replacing it would break that code without any sign. A map held in a field of the toolbar does not help either. The failing case is a new instance, which starts with an empty map. The marker has to live on the View, because only the view outlives each toolbar object.

Android offers keyed tags, setTag(int key, Object) and getTag(int key), which sit next to the plain tag and leave it alone. Each of these ids is an R.id value, which is an application resource id, so I can use the id itself as the key. setTag(int, Object) rejects keys that are not resource ids with an IllegalArgumentException, and R.id.morpho and its siblings pass that check. Each button will carry its original id under the key of that same id. For the favourites button that means getTag(R.id.favorites) equals R.id.favorites, whatever its plain tag holds and whatever setId changes later.

No standard search method looks at keyed tags, so I will add a small recursive walk. It checks the root, then descends into ViewGroup children in order, and returns the first view whose keyed tag under id equals the boxed id. getTag(int key) just reads a sparse array, so it is safe for any int, including ids that were never used as keys. That keeps the walk harmless when a subclass calls findViewByIdOrTag for its own buttons, such as R.id.direction and R.id.launch. The walk needs ViewGroup, so android.view.ViewGroup has to be imported.

findViewByIdOrTag keeps its order. It tries the id, then the plain tag, and uses the keyed walk only when both of those come back null. Every lookup that succeeds today therefore returns exactly the same view. The new path can only turn a null result into a found button, which turns today's crash into a working toolbar. Subclasses that call the method for their own buttons see no change unless those buttons also carry the keyed mark.

Repeating the new setTag(id, id) line in each of the five constructor blocks would make the copied code longer still. I will fold the find, listener, plain-tag and keyed-tag steps into one private helper that returns the ImageView, and assign the five final fields from it. Assigning final fields from a method's return value in the constructor is fine. The helper only uses view, which is assigned before the first call, as the constructor's javadoc already requires. That javadoc stays true as well: a button that cannot be found still ends in a NullPointerException at setOnClickListener, now inside the helper.

One detail changes. The plain tag is now set to the looked-up id rather than button.getId(). In every case where the old code wrote a tag, the button had been found by findViewById, so getId() equalled the looked-up id and nothing changes. The two differ only when a button is found through the keyed walk while its plain tag is null. In that case getId() is already the swapped id, and tagging with it would point the plain tag at the wrong name.

The keyed mark is set every time, not only when it is missing. Writing the same Integer again is harmless, and it means a button found through the plain tag or the keyed walk always ends up with both marks if its plain tag was free. The plain-tag branch keeps its null check, so layout tags stay exactly as they were. The comment about findViewWithTag comparing with equals is still accurate. I will add a line explaining why the third step exists, and update the file header so it also mentions the keyed mark.

I will leave the helper private. Subclasses look up their extra buttons with findViewByIdOrTag and wire them on their own. Opening the helper to them would be a separate decision, and the fix does not need it.

A test should build a hierarchy with the five ids, give the favourites button a string tag, construct one toolbar, call setId on the button with another id, and construct a second toolbar over the same root. Today the second construction throws. Afterwards it should succeed, favoritesButton should be that same view, and its plain tag should still be the string.

A second case should give a button no tag and check that getTag() equals its id afterwards, which keeps the behaviour the fragment depends on. A third should confirm that when one view has the id and another view has a matching plain tag, the view with the id still wins. A fourth should pass an id that no view carries and check that findViewByIdOrTag still returns null.

@@ -1,12 +1,15 @@
 /*
  * The base for result toolbars. It finds five image buttons in the toolbar view, gives them one
- * shared click listener and tags each untagged button with its id. Bulk operations run over the
+ * shared click listener and tags each untagged button with its id. Every button also carries its
+ * id as a keyed tag, so it stays findable after its id changes even when the layout already gave
+ * it a tag of its own. Bulk operations run over the
  * list from getButtons. Subclasses extend that list and choose icons for the hide, favourite and
  * flashcard states. hideView and showView toggle the whole toolbar, and INVISIBLE keeps its space.
  */
 package com.torvibex.dictionary;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torvibex.ActionBarActivity;
@@ -26,37 +29,30 @@
     {
         this.activity = activity;
         this.view = view;
-        morphoButton = (ImageView)findViewByIdOrTag(R.id.morpho);
-        morphoButton.setOnClickListener(clickListener);
+        morphoButton = bindButton(R.id.morpho, clickListener);
+        hideButton = bindButton(R.id.hideblock, clickListener);
+        voiceButton = bindButton(R.id.voice, clickListener);
+        favoritesButton = bindButton(R.id.favorites, clickListener);
+        flashcardButton = bindButton(R.id.add_or_remove_flashcard, clickListener);
+    }
+
+    /**
+     * Finds the button for id, gives it the shared listener and marks it with id: in the plain tag
+     * when that is still free, and always in the tag stored under the key id. The keyed mark lets
+     * findViewByIdOrTag find a button whose plain tag the layout already uses, after its id changed.
+     */
+    private ImageView bindButton(int id, View.OnClickListener clickListener)
+    {
+        ImageView button = (ImageView)findViewByIdOrTag(id);
+        button.setOnClickListener(clickListener);
         // Tagging with the id lets a later findViewWithTag with that same id find this button.
-        if(morphoButton.getTag() == null)
+        if(button.getTag() == null)
         {
-            morphoButton.setTag(morphoButton.getId());
+            button.setTag(id);
         }
-        hideButton = (ImageView)findViewByIdOrTag(R.id.hideblock);
-        hideButton.setOnClickListener(clickListener);
-        if(hideButton.getTag() == null)
-        {
-            hideButton.setTag(hideButton.getId());
-        }
-        voiceButton = (ImageView)findViewByIdOrTag(R.id.voice);
-        voiceButton.setOnClickListener(clickListener);
-        if(voiceButton.getTag() == null)
-        {
-            voiceButton.setTag(voiceButton.getId());
-        }
-        favoritesButton = (ImageView)findViewByIdOrTag(R.id.favorites);
-        favoritesButton.setOnClickListener(clickListener);
-        if(favoritesButton.getTag() == null)
-        {
-            favoritesButton.setTag(favoritesButton.getId());
-        }
-        flashcardButton = (ImageView)findViewByIdOrTag(R.id.add_or_remove_flashcard);
-        flashcardButton.setOnClickListener(clickListener);
-        if(flashcardButton.getTag() == null)
-        {
-            flashcardButton.setTag(flashcardButton.getId());
-        }
+        // id is an application resource id, so it is accepted as a tag key.
+        button.setTag(id, id);
+        return button;
     }
 
     public void setButtonsClickable(boolean clickable)
@@ -90,7 +86,7 @@
         return Arrays.asList(new View[] { morphoButton, hideButton, voiceButton, favoritesButton, flashcardButton });
     }
 
-    // Falls back to a view tagged with the id
+    // Falls back to a view tagged with the id, then to a view carrying the id as a keyed tag
     final Object findViewByIdOrTag(int id)
     {
         Object found = view.findViewById(id);
@@ -100,7 +96,33 @@
             // to the same id.
             found = view.findViewWithTag(id);
         }
+        if(found == null)
+        {
+            // A button whose plain tag was already taken by the layout only carries the keyed mark.
+            found = findViewWithKeyedTag(view, id);
+        }
         return found;
+    }
+
+    private static View findViewWithKeyedTag(View root, int id)
+    {
+        if(Integer.valueOf(id).equals(root.getTag(id)))
+        {
+            return root;
+        }
+        if(root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View match = findViewWithKeyedTag(group.getChildAt(i), id);
+                if(match != null)
+                {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     final void hideButtons()
